Going back through earlier screens does not reliably restore what they showed. Open the player, go to search, open another streamer and press back twice: the player returns with no streamer at all. A platform screen reached the same way comes back on whichever platform and partition were chosen later, not its own. Player full screen also stays switched on when the player is left for another screen. Back should bring each screen up as it was left, with its own streamer or its own platform and partition, and full screen should end with the player. The order of screens stays as it is.

The history in AppState is a list of bare Screen values. When navigate moves to a different screen it stores only which screen was showing, and back takes the last value off and assigns it to screen. Everything those screens display lives in single shared properties: currentStreamer, selectedPlatform and currentPartition. A history that holds several screens therefore has one streamer, one platform and one partition to share among them, and whatever was chosen last wins.

The player is the clearest failure. Suppose the user opens streamer A from Home, goes to search and opens streamer B there. The history is then Home, Player, Search, and currentStreamer is B. The first back sees that the player is showing, sets currentStreamer to null and returns to Search. The second back returns to Player, but nothing puts A back, so the player comes up with a null streamer. If each history entry carries the streamer that was current when its screen was covered, the Player entry holds A and the second back restores it.

Merely dropping the line that nulls currentStreamer would not help. The second back would then show B under a history step that belonged to A, which is arguably worse than an empty player because it looks plausible. Keeping Player out of the history would avoid the empty screen too, but it would change where back leads, and that order is fine today. The missing piece is the data, so the data belongs next to the screen in the history.

Platform screens have the same fault in a quieter form. Take a platform screen on Douyu with partition P, then search, then selectPlatform with Huya. The history is Home, Platform, Search and the selected platform is Huya. Two backs lead to a platform screen that still shows Huya, although the one being returned to was Douyu. With the new entry the second back selects Douyu again and sets currentPartition to P. The partition has to travel with the platform, since restoring only one could pair a platform with a partition chosen under another.

Returning to a different platform is a platform switch like any other, and platformSwitchLoading is documented as true from a switch until the new platform's first page has loaded. So back should raise that flag exactly when selectPlatform would. I move the comparison and the two assignments into one private function and call it from both. When the recorded platform equals the selected one, nothing is assigned and no loading state appears. The platform screens probably clear the flag after their first load however the switch came about, but that still has to be checked, because until now only selectPlatform raises it here.

Each entry records all three values whatever the screen is, and back reads only those that matter to the screen it returns to. Returning to Search, Sync or Home restores nothing beyond the screen itself, so the selected platform stays as it was last chosen there, as it does now. A small hierarchy with one entry type per screen would express this more strictly, but it seems heavy for one private list that is written in one place and read in another.

The moment of recording matters. openSearch goes straight to navigate, so when the player or a platform screen is covered that way, the shared properties still describe the screen being left. selectPlatform changes the platform before navigating, so an entry recorded there carries the new platform; that is harmless, because navigate records only when the screen actually changes, and a platform screen is never covered by another platform screen. For openPlayer the documented rule is that the partition a streamer was found under becomes the current one. Room items pass that partition along when they open the player, and a platform screen left that way should reopen on it.

Full screen is the opposite case: state that outlives its screen. playerFullscreen is a plain flag, and neither navigate, openHome nor back touches it. The player screen sets it from its own state in a launched effect, which says nothing about what happens once that screen is gone. If the flag is true when openHome runs, it is still true on Home. Whether some other code resets it on disposal I would have to check; either way, the state that performs the navigation is the right place to guarantee it.

To avoid three copies of that rule, every change of screen goes through one private function that turns the flag off when the player is being replaced by something else. Opening a second streamer while the player is already showing is not leaving it, so the flag survives there. When back returns to a player, the flag starts false and the player screen's effect sets it again from whatever state it comes up with.

Some behaviour should stay put. Switching platforms while a platform screen is showing still records no step, and neither does opening another streamer from within the player. Back with an empty history still ends on Home. While the player is merely covered by search or sync, currentStreamer also keeps its value as before, since only back from the player and openHome clear it.

One consequence for partitions is worth stating. If a platform screen was left on P and a streamer is later opened from search with partition Q, going all the way back now gives P, where today it gives Q. That is intended, because Q was never what that platform screen showed. The comment on currentPartition should say so, as the property is no longer simply the last value written once back is involved.

A test can drive AppState directly with the fake repository, as the player test already does. It should pin the A, search, B, back, back sequence and expect A; the Douyu, search, Huya, back, back sequence and expect Douyu, its partition and the loading flag; and a full-screen player left through openHome, openSearch and back, expecting the flag to be false each time. A last case should confirm that returning to the same platform leaves the loading flag alone.

@@ -31,7 +31,20 @@
 ) {
     var screen by mutableStateOf(Screen.Home)
         private set
-    private val backStack = mutableListOf<Screen>()
+
+    /**
+     * A screen that was covered by another one, with what was current at that moment. The streamer
+     * is read when a player is returned to, the platform and partition when a platform screen is.
+     */
+    private class BackEntry(
+        val screen: Screen,
+        val streamer: Streamer?,
+        val platform: Platform,
+        val partition: SubscribedPartition?,
+    )
+
+    /** The covered screens, the most recent one last. */
+    private val backStack = mutableListOf<BackEntry>()
 
     var themeMode by mutableStateOf(store.loadThemeMode())
         private set
@@ -47,13 +60,22 @@
     /** True from a platform switch until the new platform's first page has loaded. */
     var platformSwitchLoading by mutableStateOf(false)
 
-    /** The partition last shown, so a platform screen reopens on it. */
+    /**
+     * The partition last shown, so a platform screen reopens on it. Going back to a platform screen
+     * sets it to the partition that screen was left with.
+     */
     var currentPartition by mutableStateOf<SubscribedPartition?>(null)
 
+    /**
+     * The streamer the player is on. It is kept while another screen covers the player, and going
+     * back to a player sets it to the streamer that player was left with.
+     */
     var currentStreamer by mutableStateOf<Streamer?>(null)
         private set
 
     private val playerFullscreenState = mutableStateOf(false)
+
+    /** Whether the player is in full screen; turned off whenever the player is left. */
     val playerFullscreen: Boolean
         get() = playerFullscreenState.value
 
@@ -116,15 +138,24 @@
             danmuBlockKeywordsState.value = store.loadDanmuBlockKeywords()
         }
 
+    /** Changes the screen; full screen belongs to the player, so it ends when the player is left. */
+    private fun show(next: Screen) {
+        if (screen == Screen.Player && next != Screen.Player) playerFullscreenState.value = false
+        screen = next
+    }
+
+    /** Shows a screen and records the one it covers, so that [back] can restore it. */
     private fun navigate(target: Screen) {
-        if (screen != target) backStack.add(screen)
-        screen = target
+        if (screen != target) {
+            backStack.add(BackEntry(screen, currentStreamer, selectedPlatform, currentPartition))
+        }
+        show(target)
     }
 
     fun openHome() {
         backStack.clear()
         currentStreamer = null
-        screen = Screen.Home
+        show(Screen.Home)
     }
 
     fun openSearch() = navigate(Screen.Search)
@@ -132,11 +163,16 @@
     fun openSync() = navigate(Screen.Sync)
 
     fun selectPlatform(platform: Platform) {
+        switchPlatform(platform)
+        navigate(Screen.Platform)
+    }
+
+    /** Selects a platform; a different one than before counts as loading from here on. */
+    private fun switchPlatform(platform: Platform) {
         if (platform != selectedPlatform) {
             selectedPlatform = platform
             platformSwitchLoading = true
         }
-        navigate(Screen.Platform)
     }
 
     /** Opens the player on a streamer; the partition it was found under becomes the current one. */
@@ -146,10 +182,26 @@
         navigate(Screen.Player)
     }
 
-    /** Returns to the previous screen, or Home; leaving the player forgets its streamer. */
+    /**
+     * Returns to the previous screen as it was left, or to Home. A player gets its streamer back, a
+     * platform screen its platform and partition. Leaving the player forgets its streamer.
+     */
     fun back() {
         if (screen == Screen.Player) currentStreamer = null
-        screen = backStack.removeLastOrNull() ?: Screen.Home
+        val entry = backStack.removeLastOrNull()
+        if (entry == null) {
+            show(Screen.Home)
+            return
+        }
+        when (entry.screen) {
+            Screen.Player -> currentStreamer = entry.streamer
+            Screen.Platform -> {
+                switchPlatform(entry.platform)
+                currentPartition = entry.partition
+            }
+            else -> Unit
+        }
+        show(entry.screen)
     }
 
     fun setPlayerFullscreen(value: Boolean) {
